The collapsible detail section's header count drifts from the list. It refreshes only after a full data-set change, so inserting or removing single items leaves a stale number. Each call to setAdapter also stacks another divider and another change listener, so reloading a list widens the gaps between rows and keeps discarded adapters tied to the view. Clearing the adapter keeps the old count, and asking for a count refresh with no adapter crashes. The header should always match the list, however the adapter is changed, replaced or cleared. Repeated reloads should leave the list looking the same.

Today setAdapter does four things on every call. It creates a new vertical DividerItemDecoration and adds it to rvContent. It installs a fresh LinearLayoutManager and sets the adapter. If the adapter is not null, it registers a new anonymous AdapterDataObserver that overrides only onChanged and then calls updateTotal once. updateTotal reads rvContent.getAdapter().getItemCount() without checking the adapter, stores the value in total and writes "title(total)" into the header.

This causes three separate problems, all from the way the adapter is bound. First, the observer reacts only to onChanged. An adapter that adds a row and calls notifyItemInserted, or drops one and calls notifyItemRemoved, never reaches updateTotal. Suppose the adapter holds 3 items and the header reads "明细(3)". After a fourth item is added with notifyItemInserted, the list shows four rows but the header still says "明细(3)".

Second, nothing is ever undone. The attendance re-punch screen collapses the section, calls setAdapter, calls setCount and expands it again, probably every time it loads data. Each such call adds one more DividerItemDecoration. Every decoration adds its drawable's height to the item offsets and draws its own line, so after two loads the rows sit twice as far apart. Each call also registers one more observer. The discarded adapters keep a reference back to this view through their observers, and an adapter passed twice gets two observers that both update the header.

Third, passing null behaves oddly. setAdapter(null) clears the list but skips the count, so a header that read "明细(3)" keeps saying 3 over an empty list. Calling updateTotal while rvContent has no adapter throws a NullPointerException at getItemCount.

I want one binding that the view owns. I will keep a single observer instance, held in a final field and built from a small inner class. I will also keep a reference to the adapter it is registered on, plus a flag that says whether it is registered right now. Because RecyclerView's observable rejects registering the same observer twice, the flag and a pair of helpers that register or unregister at most once keep the calls balanced. setAdapter first unregisters from whatever adapter it tracked, then records the new one and registers again. This also covers the case where the same adapter comes back: it is unregistered and re-registered, never duplicated.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call updateTotal. Range-changed and range-moved notifications cannot change the number of items, so I leave them at the base class's empty behaviour. With this, the 3-item example followed by notifyItemInserted reads "明细(4)", and a later notifyItemRemoved brings it back to "明细(3)".

For the divider I considered removing and re-adding it on each call. Checking the RecyclerView's existing decorations with getItemDecorationCount and getItemDecorationAt is clearer and does not disturb the layout when nothing needs to change. So a helper creates the divider once and adds it only when rvContent does not already hold it. This also behaves well after setRvContent swaps in another RecyclerView. The next setAdapter finds that the new view lacks the divider and adds it once, which keeps the existing comment on setRvContent true: later calls act on the new view. I keep installing a new LinearLayoutManager on every call, because that only replaces the previous one and replacing it is not part of the problem.

updateTotal keeps reading whichever adapter rvContent holds at the time of the call, as its comment says, instead of switching to the tracked field. A caller that attached an adapter directly through getRvContent still gets that adapter's count. The only difference is that a missing adapter now counts as 0 instead of throwing. setAdapter always calls updateTotal at the end, so after setAdapter(null) the header resets to "明细(0)". That is the visible change a caller may notice, and it matches an empty list.

Because an adapter can outlive the view, for example one kept by an activity across a view recreation, I also tie the registration to the window. onDetachedFromWindow unregisters the observer so the adapter no longer holds this view. onAttachedToWindow registers again and refreshes the count to catch changes made while detached, but only when an adapter is tracked. A section that never received an adapter therefore keeps whatever setCount wrote before attachment, instead of being reset to zero. Registration still happens in setAdapter even before the view is attached, as today. The flag stops the later attach callback from registering a second time.

I do not touch setCount. The re-punch screen calls it right after setAdapter with adapter.getItemCount(), which equals what updateTotal has just written, so its result is unchanged. setCount still leaves total alone and is still overwritten by the next adapter notification, as its comment says. toggleShowStatus, the add-button wiring and the attribute handling have nothing to do with binding the adapter and stay as they are. The public signatures of setAdapter, updateTotal and getRvContent stay the same, so every existing call compiles and behaves as before, apart from the corrected counts.

One ordering detail matters. rvContent.setAdapter registers the RecyclerView's own observer, and mine is registered right after. For a range notification both observers run, and the adapter's getItemCount already reflects the new data, because callers change their data before notifying. So updateTotal reads the right number whichever observer runs first.

For a second example, take setAdapter(a) followed by setAdapter(a) again, where a holds two items. Today rvContent ends up with two dividers and a holds two of this view's observers. After the change it holds exactly one divider and one observer. If a is then replaced by b, a keeps no observer from this view, and notifications from b alone drive the header.

Tests should pin down several cases. notifyItemInserted and notifyItemRemoved each update the header text. Calling setAdapter several times leaves getItemDecorationCount at 1. Calling setAdapter with the same adapter twice does not throw. A replaced adapter's notifications no longer change the header. setAdapter(null) shows a count of 0, and updateTotal with no adapter does not throw. Detaching and reattaching the view while the adapter's data changes gives the correct count after reattachment.

@@ -48,6 +48,20 @@
      */
     private int total = 0;
     private CollapsingListView.OnAddButtonClick onAddButtonClick;
+    /**
+     * Adapter the count observer is bound to; replaced on every setAdapter call.
+     */
+    private RecyclerView.Adapter trackedAdapter;
+    /**
+     * Whether countObserver is currently registered on trackedAdapter, so it is never registered
+     * twice or unregistered when absent.
+     */
+    private boolean isObserverRegistered = false;
+    private final RecyclerView.AdapterDataObserver countObserver = new CountObserver();
+    /**
+     * Single divider reused by every setAdapter call, so repeated calls do not stack dividers.
+     */
+    private DividerItemDecoration divider;
 
     public CollapsingRecyclerView(Context context) {
         this(context, null);
@@ -141,25 +155,46 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        rvContent.addItemDecoration(divider);
+        // Detach from the previous adapter first, so replacing the adapter, or passing the same
+        // one again, never leaves a stale or duplicate observer behind.
+        unregisterCountObserver();
+        trackedAdapter = adapter;
+        ensureDivider();
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.setAdapter(adapter);
-        if (adapter != null) {
-            // Only the plain onChanged callback is overridden, so the count refreshes after
-            // notifyDataSetChanged, while range notifications such as notifyItemInserted do not
-            // reach updateTotal.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    updateTotal();
-                }
-            });
-            // Initial sync so the header counts the items the adapter already holds.
-            updateTotal();
-        }
+        registerCountObserver();
+        // Initial sync so the header counts the items the adapter already holds, or shows zero
+        // when the adapter is cleared.
+        updateTotal();
+    }
+
+    /**
+     * Adds the shared divider to rvContent unless it already holds it.
+     */
+    private void ensureDivider() {
+        if (divider == null) {
+            divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+        }
+        for (int i = 0; i < rvContent.getItemDecorationCount(); i++) {
+            if (rvContent.getItemDecorationAt(i) == divider) {
+                return;
+            }
+        }
+        rvContent.addItemDecoration(divider);
+    }
+
+    private void registerCountObserver() {
+        if (trackedAdapter != null && !isObserverRegistered) {
+            trackedAdapter.registerAdapterDataObserver(countObserver);
+            isObserverRegistered = true;
+        }
+    }
+
+    private void unregisterCountObserver() {
+        if (trackedAdapter != null && isObserverRegistered) {
+            trackedAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        isObserverRegistered = false;
     }
 
     /**
@@ -167,8 +202,10 @@
      */
     public void updateTotal() {
         if (rvContent != null) {
-            // Reads the count from whichever adapter rvContent holds at the time of the call.
-            total = rvContent.getAdapter().getItemCount();
+            // Reads the count from whichever adapter rvContent holds at the time of the call; a
+            // list without an adapter counts as empty.
+            RecyclerView.Adapter adapter = rvContent.getAdapter();
+            total = adapter != null ? adapter.getItemCount() : 0;
             if (tvShowOrHide != null) {
                 tvShowOrHide.setText(title + "(" + total + ")");
             }
@@ -184,6 +221,24 @@
         rvContent.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (trackedAdapter != null) {
+            // Resume listening and catch up on changes made while the view was detached.
+            registerCountObserver();
+            updateTotal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive this view; do not let it keep the view alive through the
+        // observer while it is off screen.
+        unregisterCountObserver();
+    }
+
     /**
      * 添加按钮的点击事件
      */
@@ -191,6 +246,28 @@
         this.onAddButtonClick = onAddButtonClick;
     }
 
+    /**
+     * Keeps the header count in step with the tracked adapter. Every notification that can change
+     * the number of items refreshes the count, not only notifyDataSetChanged.
+     */
+    private class CountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTotal();
+        }
+    }
+
     public interface OnAddButtonClick {
         public void onAddClick(View v);
     }
